The interpolated insets are off by one pixel whenever an animated side grows between the start and end insets, for example when the keyboard is showing. Each side's scaled difference is rounded by adding 0.5 and casting to int. That is correct for positive differences, but a negative difference gets pulled toward zero: an exact −300 comes out as −299. Positive differences already round to the nearest pixel. Negative differences should do the same, so that showing and hiding animations produce symmetric, exact frames, including the very first one.

On every update the listener reads the interpolated fraction and computes `remaining = 1 - interpolated`. For each type in `typeMask` it takes `start.left - end.left` and the same difference for the other three sides, multiplies by `remaining`, and turns the result into an int by adding `0.5D` and casting. It then hands the four amounts to `InsetsState.inset(start, ...)`. Types outside the mask keep their start values untouched.

The `+ 0.5` and cast only rounds to nearest when the value is non-negative. A Java cast from floating point to int truncates toward zero. For a positive x, `(int)(x + 0.5)` is the same as `floor(x + 0.5)`, which is ordinary rounding. For a negative x, truncation moves the result up toward zero, so it lands one pixel too high in most cases.

The difference is negative whenever the end inset is larger than the start inset, which is the case when a type is being revealed, such as the IME or system bars appearing. Hiding animations therefore come out right, while showing animations are consistently skewed.

Here is a concrete example. A bottom side goes from 0 to 300 and the interpolated fraction is 0.75, so `remaining` is 0.25. The difference is −300, the scaled value is exactly −75.0, and adding 0.5 gives −74.5. The current code casts that to −74, although the exact value is −75. At the very first frame the interpolated fraction is 0 and `remaining` is 1. The difference of −300 becomes −299.5, which casts to −299. So the first frame is already one pixel away from the start insets, even though it should match them. With a bottom going from 0 to 301 at the same 0.25, the value is −75.25, the current code gives −74, and nearest rounding gives −75.

The mirror-image hide animation is different. With a top going from 100 to 0 at interpolated 0.25, the code computes 100 × 0.75 + 0.5 = 75.5 and gets 75, which is correct. That case must stay exactly as it is.

The smallest correct fix keeps the same expression and replaces the truncating cast with `Math.floor` before converting to int. `floor(x + 0.5)` is the same rounding rule the code already gets for positive values, so every frame of a hiding animation stays bit-for-bit identical. This includes the `0.5D` double arithmetic applied to the float product. Negative values then round to nearest as well: −74.5 floors to −75 and −74.75 floors to −75. Values exactly halfway round upward, e.g. −75.5 becomes −75, which matches how +75.5 already becomes 76 in the current code.

I considered `Math.round(float)`. It is close, but it evaluates in float rather than double, which could in principle shift a positive edge case compared with today. Flooring the existing double expression avoids that risk.

The same arithmetic appears four times, once per side. Rather than wrap each line in the same floor call, I am moving it into one small private static helper that takes the start side, the end side and `remaining`. That way all sides share one rounding rule, and the loop body reads as what it is. The helper is private, so nothing else in the program can depend on it. `Math` is in `java.lang`, so no import is needed.

The explanatory comment above the arithmetic currently describes the result as "rounded by adding 0.5" and its example as "truncated to 75". That no longer describes the code, so I am rewriting it to describe rounding to the nearest pixel. It keeps the 100-to-0 example and adds the growing case, showing that negative differences are no longer pulled toward zero.

Zero differences stay at 0, because floor(0.5) is 0. The final frame, with `remaining` at 0, still yields 0 for every side. The fraction, builder selection, the untouched non-masked types and the call to `apply` are all unchanged. If an interpolator overshoots and `remaining` goes outside 0 to 1, the helper simply rounds whatever value results, just as before, only symmetrically.

A test should pin down several cases: a 0→300 bottom at interpolated 0 gives an amount of −300, not −299. At 0.75 it gives −75, and 0→301 at 0.75 gives −75. A 100→0 top at 0.25 still gives 75, and equal start and end sides give 0.

@@ -58,14 +58,16 @@
             } else {
                 InsetValues start = startImpl.getInsets(type);
                 InsetValues end = this.endInsets.impl.getInsets(type);
-                // Each side is start minus end, scaled by the remaining fraction and rounded by
-                // adding 0.5. Example: a top going from 100 to 0 at an interpolated 0.25 gives 100
-                // * 0.75 + 0.5, truncated to 75, which is passed to inset.
+                // Each side is start minus end, scaled by the remaining fraction and rounded to the
+                // nearest pixel. Example: a top going from 100 to 0 at an interpolated 0.25 gives
+                // 100 * 0.75, rounded to 75, which is passed to inset. A bottom going from 0 to 300
+                // at an interpolated 0.75 gives -300 * 0.25, rounded to -75: negative differences
+                // (insets growing) round the same way as positive ones instead of toward zero.
                 float remaining = 1.0F - interpolated;
-                int left = (int) ((float) (start.left - end.left) * remaining + 0.5D);
-                int top = (int) ((float) (start.top - end.top) * remaining + 0.5D);
-                int right = (int) ((float) (start.right - end.right) * remaining + 0.5D);
-                int bottom = (int) ((float) (start.bottom - end.bottom) * remaining + 0.5D);
+                int left = scaleDifference(start.left, end.left, remaining);
+                int top = scaleDifference(start.top, end.top, remaining);
+                int right = scaleDifference(start.right, end.right, remaining);
+                int bottom = scaleDifference(start.bottom, end.bottom, remaining);
                 builder.setInsets(type, InsetsState.inset(start, left, top, right, bottom));
             }
         }
@@ -74,4 +76,14 @@
         List animations = Collections.singletonList(this.animation);
         InsetsAnimationUtils.apply(this.view, insets, animations);
     }
+
+    /*
+     * Scales the difference between a start side and an end side by the remaining fraction and
+     * rounds it to the nearest pixel. Flooring after adding 0.5 gives the same result as a plain
+     * int cast for non-negative values, but does not pull negative values toward zero, so a
+     * difference of -300 at a remaining fraction of 1 stays -300 instead of becoming -299.
+     */
+    private static int scaleDifference(int start, int end, float remaining) {
+        return (int) Math.floor((float) (start - end) * remaining + 0.5D);
+    }
 }
